Keyboard keys always glow with the same 8-pixel blur, because the radius is fixed inside the shadow code. Screens that want a softer or tighter glow, or no glow at all on some keys, have no way to get it. Callers should be able to set the glow radius at runtime and read it back. A change should take effect at once, and later focus or press changes should keep the chosen radius.

Today updateShadow passes a literal 8f as the blur radius to setShadowLayer, with zero offsets and a colour picked from shadowColors for the current drawable state. drawableStateChanged calls updateShadow after the superclass has updated the state, so every focus or press change reapplies the shadow, always with radius 8. Only the colour can be tuned, through the styleable attribute or the public shadowColors field. The size of the glow is fixed, so a grid of small keys and one of large keys get the same spread.

I want the radius held in the instance, defaulting to 8f, with a setter and a getter. updateShadow will read that field instead of the literal. A styleable attribute would fit the way the colour is configured, but the constructors read index 0 of AppStyleables.KeyboardCharView, and I would have to guess where another entry sits. A runtime setter needs nothing outside this class and covers the adapter case, where views are rebound and configured in code. I won't call them setShadowRadius or getShadowRadius. TextView already has a getShadowRadius that reports the paint's current radius, and overriding it with a stored value would quietly change what it means. So the pair is named after the glow: setGlowRadius and getGlowRadius.

The setter clamps negative values to 0 with Math.max and then calls updateShadow, so the new radius shows at once without waiting for a state change. A radius of 0 is useful because the platform removes the shadow layer when the radius is 0, which turns the glow off. If shadowColors is null, the setter only stores the value and updateShadow still does nothing, the same as now. The field initializer runs after super() returns. Any drawableStateChanged call made during the superclass constructor happens while shadowColors is still null, so it never reads the radius before it is set. The Javadoc on updateShadow says "a blur radius of 8" and has to be reworded to point at the configurable value.

As an example, take a view with a colour list that is red when focused. Today, when it gains focus it gets setShadowLayer(8f, 0f, 0f, red). After setGlowRadius(4f) it gets setShadowLayer(4f, 0f, 0f, red) straight away and again on every later state change. setGlowRadius(-3f) stores 0f and applies setShadowLayer(0f, 0f, 0f, red), which drops the glow. A view that never calls the setter still gets 8f, so existing layouts and the adapter and binding code that use this class look the same as before.

A test should pin down that getGlowRadius returns 8f on a fresh view and the clamped value after a negative input. After setGlowRadius on a view with shadowColors set, the paint's shadow radius (TextView.getShadowRadius) should equal the new value. It should still equal it after the drawable state changes, for example after setPressed(true).

@@ -27,6 +27,24 @@
      * then does nothing.
      */
     public ColorStateList shadowColors = null;
+
+    /**
+     * Blur radius of the glow in pixels. Defaults to 8; 0 removes the shadow layer entirely.
+     */
+    private float glowRadius = 8f;
+
+    public float getGlowRadius() {
+        return glowRadius;
+    }
+
+    /**
+     * Changes the glow's blur radius and reapplies the shadow at once. Negative values are
+     * treated as 0. When shadowColors is null the value is only stored.
+     */
+    public void setGlowRadius(final float radius) {
+        glowRadius = Math.max(0f, radius);
+        updateShadow();
+    }
 
     public KeyboardCharView(final Context context) {
         super(context);
@@ -73,13 +91,13 @@
     }
 
     /**
-     * Uses a blur radius of 8 and no offset, so the shadow surrounds the glyphs evenly. A state
-     * with no matching colour gets 0, which is fully transparent.
+     * Uses the configured glow radius (8 unless changed) and no offset, so the shadow surrounds
+     * the glyphs evenly. A state with no matching colour gets 0, which is fully transparent.
      */
     public final void updateShadow() {
         if (shadowColors != null) {
             setShadowLayer(
-                    8f,
+                    glowRadius,
                     0f,
                     0f,
                     shadowColors.getColorForState(getDrawableState(), 0)
